Everything shared to WeChat arrives in the chat as the same kind of card, so a recipient cannot tell a video from an image post before opening it. The picture on the card is also squeezed into a square, which visibly distorts any portrait or landscape cover. Video shares, meaning every type other than 2, should arrive as WeChat video cards, while image posts stay webpage cards. On both, the cover should keep its proportions and fill the square, losing only its outer edges. The link, texts, thumbnail size and chat destination should stay as they are.

doShare already separates two kinds of content. When info.getType() equals 2 it calls shareImage, and for every other value it calls shareVideo. The distinction is then lost, because shareVideo simply calls doShareUrl, the method that wraps info.getUrl() in a WXWebpageObject. The comment in doShare says as much: both branches end in the same place. A recipient therefore gets a webpage card for a clip and for a picture post alike.

The second weakness sits in the same message. The cover is decoded from info.getThumb() and handed to Bitmap.createScaledBitmap with a fixed 100 by 100 target. That call scales each axis on its own, so only a square cover survives intact. Video covers are probably portrait or landscape far more often than square, which makes the distorted case the ordinary one. I treat both points as one job: the card should represent what is being shared.

For the card kind, the SDK that is already in use offers WXVideoObject beside WXWebpageObject. It takes its address in videoUrl, and WXMediaMessage accepts any WXMediaMessage.IMediaObject, so the rest of the message does not care which one it carries. I put info.getUrl() into videoUrl, the same address the webpage card uses today. The object also has a field for a low-bandwidth address, but the present code uses only one URL for a share, so I leave that field unset rather than repeat the same value.

Image posts could go the other way and become real picture messages through the SDK's image object. I decide against that. The only local picture this method reads is the one from getThumb, which by its name is a cover and perhaps not the full image, and a picture message would drop the link that the card carries now. Keeping the webpage card for type 2 preserves what the recipient can do with it.

Structurally, I don't want two copies of the code that fills in the texts, the thumbnail and the request. doShareUrl keeps its name and its job of sending a webpage card, a new doShareVideo builds the video object, and both hand their object to a shared sendCard. That method holds everything that is independent of the card kind: creating the IWXAPI from the application context, setting title and description, attaching the thumbnail and sending the request. Passing a boolean into doShareUrl would also work, but the name would then be wrong for half of its calls.

For the cover there are two honest ways to reach a square: pad the short side or crop the long one. Padding shows the whole frame, but at 100 pixels a portrait frame becomes a narrow strip between bars, and a bar colour has to be chosen. Cropping the middle fills the card and needs no colour. The cost is that something near the edge of the frame may be cut off, which I accept for a picture this small.

Take a portrait cover of 720 by 1280. Under the present lines the horizontal scale is 100/720, about 0.139, and the vertical scale is 100/1280, about 0.078. Heights shrink to roughly 56 percent of what they should be relative to widths, so a circle in the frame becomes a flat ellipse. Under the new lines the side is min(720, 1280), which is 720, the offsets are 0 and (1280 - 720) / 2 = 280, and one scale of about 0.139 applies to both axes. The result is still 100 by 100, taken from rows 280 to 999, and the circle stays round.

A landscape cover of 1280 by 720 mirrors this, with a horizontal offset of 280 and a vertical offset of 0. When the difference between the sides is odd, integer division places the crop half a pixel off centre, which nobody can notice. For a square cover, say 500 by 500, both offsets are 0 and the scale is 0.2 on each axis, so the whole picture is used just as it is now.

I do the crop and the scale in a single Bitmap.createBitmap call that takes a region and a Matrix. Cropping first and calling createScaledBitmap afterwards would read just as easily, but it creates an intermediate bitmap that also has to be recycled. The single call keeps the ownership question as simple as it is today, with one source and one result. Filtering stays on, as in the current call.

That ownership question still matters. The current code recycles the decoded bitmap only if the scaled one is a different object, because createScaledBitmap may return its argument. createBitmap has the same freedom: for an immutable source, a region covering all of it and an identity matrix, it can return the source. A cover that is already 100 by 100 yields scale 1 and zero offsets, which is exactly that case. So the identity check has to move along with the code, otherwise the thumbnail could be recycled before it is turned into bytes.

A cover that cannot be decoded is a separate matter. BitmapFactory.decodeFile returns null for it, and today that null goes straight into createScaledBitmap, which fails. In the new helper it fails on reading the width instead. I leave that outcome alone, since deciding what a share without a cover should look like is a different question from the one here.

For callers the surface is steady. ShareMediaManager constructs the platform with only a context, and that still works because the constructor is not involved. What does change is visible to recipients: every type other than 2 now produces a video card. If some type that is neither a video nor an image is routed through here, it gets the video card too, since it already goes through shareVideo. Whether such a type exists still has to be checked against the values ShareInfo can hold.

The msg.title and msg.description assignments stay as they stand, with title taken from getContent and description from getTitle. That looks crossed at first sight, but it may well be deliberate given how the card lays out its texts, and it has no bearing on the card kind or the cover. The scene also remains WXSceneSession and the transaction remains the current time in milliseconds, so whatever handles WeChat's reply should need no change. The descriptions at the top of the file and in doShare do need rewording, because they state that both types build the same message.

A test should pin down the routing and the geometry. For type 2 the message should carry a WXWebpageObject whose webpageUrl is the share URL, and for another value such as 1 a WXVideoObject whose videoUrl is that same URL. For the cover, a 720 by 1280 source with distinct colours in its top, middle and bottom bands should give a 100 by 100 result with the middle band centred and undistorted, with a landscape counterpart beside it. A 100 by 100 source is worth its own case, to show that the returned bitmap is still usable and has not been recycled.

@@ -1,10 +1,11 @@
 /*
- * Shares content to WeChat as a webpage card sent to a chat conversation. doShare stores the
- * ShareInfo in the inherited info field, then checks that the WeChat client is installed; if it is
- * not, a toast is shown and nothing else happens. Type 2 goes to shareImage and any other type
- * goes to shareVideo, but both build the same message in doShareUrl. That message carries the
- * share URL and a 100x100 thumbnail decoded from a local file, and is passed to IWXAPI with the
- * app id from the SDK config. sharePath is a separate static helper that starts a plain
+ * Shares content to WeChat as a card sent to a chat conversation. doShare stores the ShareInfo in
+ * the inherited info field, then checks that the WeChat client is installed; if it is not, a toast
+ * is shown and nothing else happens. Type 2 goes to shareImage, which sends a webpage card through
+ * doShareUrl; any other type goes to shareVideo, which sends a video card through doShareVideo.
+ * Both cards carry the share URL and are completed in sendCard, which adds the texts and a 100x100
+ * thumbnail cropped from the middle of a local cover file, then passes the message to IWXAPI with
+ * the app id from the SDK config. sharePath is a separate static helper that starts a plain
  * ACTION_SEND intent aimed at an explicit activity.
  */
 package com.syvolin.snssdk.community.share;
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +37,11 @@
  * 分享到微信平台
  */
 public class WeChatSharePlatform extends SharePlatform {
+
+    /**
+     * Side length, in pixels, of the square thumbnail shown on a card.
+     */
+    private static final int THUMB_SIZE = 100;
 
 
     public WeChatSharePlatform(Context context) {
@@ -58,7 +66,7 @@
 
     @Override
     protected void shareVideo() {
-        doShareUrl();
+        doShareVideo();
     }
 
     @Override
@@ -104,22 +112,37 @@
         doShareUrl();
     }
 
+    /**
+     * Sends the share URL as a webpage card, the form used for image posts.
+     */
     private void doShareUrl() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = info.getUrl();
+        sendCard(webpage);
+    }
+
+    /**
+     * Sends the share URL as a video card, so that the chat marks the content as a video.
+     */
+    private void doShareVideo() {
+        WXVideoObject video = new WXVideoObject();
+        // There is a single share URL, so the separate low-bandwidth address is left unset.
+        video.videoUrl = info.getUrl();
+        sendCard(video);
+    }
+
+    /**
+     * Completes a card with the texts and thumbnail from info and sends it to WeChat. Everything
+     * here is the same for each kind of card; only the media object differs.
+     */
+    private void sendCard(WXMediaMessage.IMediaObject mediaObject) {
         // A new IWXAPI is created on each share, using the application context so that no Activity
         // is held by the API object.
         IWXAPI api = WXAPIFactory.createWXAPI(ctx.getApplicationContext(), YiSnsSdk.getConfig().weixinAppId, false);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = info.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = info.getContent();
         msg.description = info.getTitle();
-        Bitmap bmp = BitmapFactory.decodeFile(info.getThumb());
-        // The thumbnail is forced to 100x100 whatever the source aspect ratio. createScaledBitmap
-        // can hand back the source itself, so the source is recycled only when a distinct bitmap
-        // was made; otherwise the thumbnail would be freed too.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        if (thumbBmp != bmp) bmp.recycle();
-        msg.thumbData = MediaHelper.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = MediaHelper.bmpToByteArray(createThumb(info.getThumb()), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, which lets WeChat's reply
         // be matched to this request.
@@ -130,12 +153,33 @@
         api.sendReq(req);
     }
 
+    /**
+     * Decodes the cover at the path and returns a THUMB_SIZE square made from its middle. The
+     * longer side is cropped and both axes share one scale, so the picture is not distorted.
+     */
+    private Bitmap createThumb(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crop and scale happen in one call, so no intermediate bitmap has to be released.
+        Bitmap thumb = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        // createBitmap can hand back the source itself, so the source is recycled only when a
+        // distinct bitmap was made; otherwise the thumbnail would be freed too.
+        if (thumb != source) source.recycle();
+        return thumb;
+    }
+
     @Override
     public void doShare(ShareInfo info) {
         this.info = info;
         if (checkAppInstall()) {
-            // Type 2 selects shareImage and every other value selects shareVideo; on this platform
-            // both end in doShareUrl.
+            // Type 2 selects shareImage, which sends a webpage card; every other value selects
+            // shareVideo, which sends a video card.
             if (info.getType() == 2) {
                 shareImage();
             } else {
